When the color settings panel opens for a color, its sliders and the auto lighting indicator first appear at built-in defaults and only afterwards move to that color's real settings. Switching from one color to another has the same flaw: the panel briefly shows the previous color's values. The panel should show the selected color's own lighting, auto state, texture scale and rotation from the very first frame, both on opening and on switching. Dragging must behave as it does now, and a changed color state must still reset the sliders to its values.

The panel holds four remembered values: autoLighting, invertedSurfaceLighting, textureScale and textureRotation. Each is created by a plain remember with a fixed default: true, 20, 1 and 0. A LaunchedEffect keyed on colorSampleUiState then copies the selected color's real settings over those defaults. Since an effect's body runs only after the composition that launched it has been applied, the first composition can only ever use the defaults, and the real values need a second one.

That ordering is the whole cause. The color is already there as a parameter when the function runs, and the branch that draws the sliders is taken in that same pass, because it tests the same selectedColor. So the sliders are drawn for a color whose settings are known but not yet used. The work done in the effect is a handful of property reads with no suspension and no side effect outside the composable, so nothing about it needs a coroutine.

Take a color with surfaceLighting2 of 45, isAutoLighting false and textureRotation2 of -30. Today the first composition has a stored lighting of 20, so the slider, which is given 50 minus that, sits at 30; the auto argument is true and the rotation is 0. After the effect runs, the next composition puts the lighting slider at 5, passes false for auto and has a rotation of -30. With seeding done during composition, the first pass already gives 5, false and -30, and there is no correction to see.

Switching colors goes wrong in a slightly different way. The remember calls have no key, so the old numbers survive the change. If the first color has a scale of 1.5 and the next one 0.5, the composition for the second color still reads 1.5 until the effect has run. Keying remember on colorSampleUiState makes Compose discard the old holder and build a new one from 0.5 in the same pass. This rules out simply choosing better defaults: no constant can be right for the second color.

I keep the key as the whole state object and not the individual setting. LaunchedEffect and remember both compare their keys by equality, so the moments at which the sliders are reset stay what they are now: an unequal state replaces the local values, an equal one leaves them alone. Keying each holder on its own number looks tempting, since it would leave a dragged value alone more often, but it breaks when two colors share a number. With a rotation of 10 on both, a local 40 dragged on the first would carry over to the second.

Another route would be to drop local state altogether and feed the sliders straight from the color. For the three numbers I don't want that. They are written locally as the user drags, so the thumb follows the finger without waiting for a new state to come back, and whether every caller feeds one back promptly still has to be checked. Local holders with a correct starting value keep that property.

The auto flag is different. The only thing that ever assigns it is the effect, so it is a copy of isAutoLighting that nothing in the panel changes. Once the effect goes, the simplest correct source is the color itself, and the lighting slider can take selectedColor.isAutoLighting directly. That leaves the autoLighting extension property with no purpose, so it goes too, while its neighbours such as isEditing stay as they are.

To read the color once per pass, I take colorSampleUiState?.selectedColor into a local val and use it for the seeds, the null check and the hasDisplayableName() test. A local val smart-casts cleanly inside the branch, and what the sliders are seeded from is then by construction the same color that decides whether they are drawn. The comments that describe the effect and the old smart cast have to be rewritten to match, and the LaunchedEffect import is no longer needed.

The null case needs a look. Today a null color leaves the remembered numbers untouched; now the holders are rebuilt with 20, 1 and 0 as fallbacks. That makes no visible difference, because the sliders are only composed when selectedColor is non-null, and when a color comes back the key changes and the real values are seeded. The conversions with toFloat() and the orientation of the lighting value stay as they are, so the slider still receives 50 minus what the model stores.

A Compose test should pause the clock, set the content with a color whose settings all differ from the defaults, and check the slider positions and auto label before any further frame is allowed. A second should swap in another color and check that the first composition afterwards carries its values. A third should drag a slider while the state object stays equal and confirm that the dragged value holds, then supply an unequal state and confirm that it takes over.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -63,30 +62,27 @@
     onChangeTextureScale: (Float) -> Unit,
     onChangeTextureRotation: (Float) -> Unit,
 ) {
-    // These defaults (auto on, lighting 20, scale 1, rotation 0) are what the sliders show until
-    // the effect below copies values from a non-null color state.
-    val autoLighting = remember { mutableStateOf(true) }
-    val invertedSurfaceLighting = remember { mutableFloatStateOf(20f) }
-    val textureScale = remember { mutableFloatStateOf(1f) }
-    val textureRotation = remember { mutableFloatStateOf(0f) }
-
-    // Keyed on the whole state object, so a new or unequal state re-seeds all four values and
-    // overwrites whatever the user dragged locally; a null state or null colorUIState leaves the
-    // current values untouched.
-    LaunchedEffect(colorSampleUiState) {
-        colorSampleUiState?.selectedColor?.let { dig ->
-            autoLighting.autoLighting = dig.isAutoLighting
-            // The model's lighting value is stored here as is; it only appears inverted on screen
-            // because the slider is given 50 minus this value.
-            invertedSurfaceLighting.invertedSurfaceLighting = dig.surfaceLighting2.toFloat()
-            textureScale.textureScale = dig.textureScale2.toFloat()
-            textureRotation.textureRotation = dig.textureRotation2.toFloat()
-        }
-    }
-
-    // The check on colorUIState also smart-casts colorSampleUiState to non-null inside this
-    // branch.
-    if (colorSampleUiState?.selectedColor != null) {
+    // Read once, so the seeds below and the branch that draws the sliders use the same color.
+    val selectedColor = colorSampleUiState?.selectedColor
+
+    // The values are seeded during composition, so the first frame for a color already shows that
+    // color's settings. They are keyed on the whole state object, so an unequal state re-seeds all
+    // three and overwrites whatever the user dragged locally. The fallbacks (lighting 20, scale 1,
+    // rotation 0) apply only without a selected color, when no slider is shown.
+    val invertedSurfaceLighting = remember(colorSampleUiState) {
+        // The model's lighting value is stored here as is; it only appears inverted on screen
+        // because the slider is given 50 minus this value.
+        mutableFloatStateOf(selectedColor?.surfaceLighting2?.toFloat() ?: 20f)
+    }
+    val textureScale = remember(colorSampleUiState) {
+        mutableFloatStateOf(selectedColor?.textureScale2?.toFloat() ?: 1f)
+    }
+    val textureRotation = remember(colorSampleUiState) {
+        mutableFloatStateOf(selectedColor?.textureRotation2?.toFloat() ?: 0f)
+    }
+
+    // This check also smart-casts selectedColor to non-null inside this branch.
+    if (selectedColor != null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,12 +110,13 @@
                 0f..50f,
                 Icons.Default.BrightnessMedium,
                 Icons.Default.BrightnessLow,
-                autoLighting.autoLighting,
+                // The panel never changes the auto flag itself, so it comes straight from the color.
+                selectedColor.isAutoLighting,
             )
 
-            // The two texture sliders and their titles appear only when hasDisplayableName()
-            // returns true; false and null both hide them.
-            if (colorSampleUiState.selectedColor?.hasDisplayableName() == true) {
+            // The two texture sliders and their titles appear only when the selected color's
+            // hasDisplayableName() returns true.
+            if (selectedColor.hasDisplayableName() == true) {
                 SliderTitleWithHelp(
                     R.string.texture_scale,
                     R.string.texture_scale_help,
@@ -306,12 +303,6 @@
  * The private extension properties below give each remembered state a descriptive name; they only
  * forward to value or floatValue, so reads during composition still subscribe to changes.
  */
-private var MutableState<Boolean>.autoLighting
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
 private var MutableState<Boolean>.isEditing
     get() = value
     set(value) {
